Posting a form only tells the caller whether the server answered with HTTP 200; whatever the server writes back is read and thrown away. Callers that submit scan results or tokens cannot see the server's reply, such as a message or an id, without writing their own request code. They need a way to get the reply text, while the existing boolean calls keep their current behavior.

Today `postForm` builds an `HttpPost` with the `openToken` header and sends the URL-encoded list when it is non-empty. It reduces everything to a boolean. When the status is not `HttpStatus.SC_OK` it aborts the request. On 200 it calls `EntityUtils.consume` on the entity, which reads the body to its end and drops it so the shared client can reuse the connection. The reply content never reaches the caller. The scan preview tasks that use `postFormWithoutContext` can therefore only tell success from failure, even though the server probably says more in its reply.

The simplest fix is to turn the body of `postForm` into a method that returns the reply text, and keep `postForm` as a thin wrapper that checks for a non-null result. I prefer this to copying the request code into a second method: the two copies would drift apart over headers, encoding and abort handling. A new overload of `postForm` with an extra flag would also muddle the boolean contract. The new `postFormForBody` takes only the URL and the list. The `Context` argument of `postForm` is never used, so it stays on the wrapper for compatibility and is not passed further.

The mapping has to keep every current boolean result. A non-200 status still aborts and leaves the body null. Any exception still aborts, gets logged with the same tag, and yields null. On 200 the body is read with `EntityUtils.toString(entity, "UTF-8")`. That call also reads the stream to its end, so the connection is released just as `consume` released it before. UTF-8 is only the fallback here: a charset declared by the response still wins. One case needs care. `consume` accepted a null entity, but `toString` would reject it. A 200 reply without an entity therefore yields an empty string, so `postForm` still returns true for it. The wrapper compares against null, which also keeps an empty 200 body as success. The comment beside the old `consume` call has to be rewritten, because the body is now kept rather than discarded. The javadoc on `postForm` stays accurate.

Take an example. If the server answers 200 with `{"success":true,"id":"42"}`, `postForm` returns true today and the text is lost. Afterwards `postForm` still returns true, and `postFormForBody` returns that exact string. If the server answers 500, the request is aborted: `postForm` returns false as before, and `postFormForBody` returns null. A malformed URL such as one containing a space throws inside the `try` and gives false or null in the same way. The whole body is held in memory, which is fine for these small form replies. It would not suit large downloads, and the javadoc says the call blocks on network I/O just like `postForm`.

A test should pin down the status mapping through a stubbed client: 200 with a body returns that text, 200 without an entity returns an empty string, non-200 returns null and aborts, and `postForm` and `postFormWithoutContext` still return true or false in exactly those cases. `querySuccessFlag` is a separate method and stays as it is.

@@ -46,9 +46,18 @@
 	 * false. A null or empty plist sends the POST with no body.
 	 */
 	public static boolean postForm(Context context, String url, List<NameValuePair> plist) {
+		return postFormForBody(url, plist) != null;
+	}
+
+	/**
+	 * Posts like postForm but returns the reply body when the status is 200, decoded with the
+	 * charset the response declares or UTF-8 otherwise. A 200 reply without a body gives an empty
+	 * string; any other status, a malformed URL or an I/O error gives null. Blocks on network I/O.
+	 */
+	public static String postFormForBody(String url, List<NameValuePair> plist) {
 		HttpClient mHttpClient = HttpRemoter.getEmpRemoter().getHttpClient();
 		HttpPost httpRequest = null;
-		boolean result = true;
+		String body = null;
 		InputStream in = null;
 		try {
 			URI uri = new URI(url);
@@ -60,16 +69,17 @@
 			}
 			HttpResponse response = mHttpClient.execute(httpRequest);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				result = false;
 				// Aborting drops the connection without reading the error body.
 				httpRequest.abort();
+			} else if (response.getEntity() == null) {
+				body = "";
 			} else {
-				// The body is read to its end and discarded, which frees the connection in the
+				// The body is read to its end and kept, which also frees the connection in the
 				// shared client for the next request.
-				EntityUtils.consume(response.getEntity());
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
 		} catch (Exception e) {
-			result = false;
+			body = null;
 			if (httpRequest != null) {
 				httpRequest.abort();
 			}
@@ -77,7 +87,7 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
-		return result;
+		return body;
 	}
 
 	public static boolean querySuccessFlag(Context context) {
